The state poll thread can only be woken by its own timer. While the sensor is disconnected it sleeps for the whole disconnected interval, so a change that some other part of the app already knows about (sensor attached, SIM inserted, network back) is only picked up when that interval runs out. The initial delay cannot be cut short either. Other components need a thread-safe way to ask for an immediate poll, `requestPoll()`. Requests must never be lost, several requests must fold into one poll, and interrupting the thread must still stop it as it does today.

Today the poll thread sleeps with `Thread.sleep` between rounds. The first round waits `config.initialDelay`. After that, each wait is `config.connectedInterval` or `config.disconnectedInterval`, chosen from the `SENSOR_CONNECTED` flag of `config.stateMachine.getOverallState()` at the moment the wait starts. Once the sleep has begun, nothing short of an interrupt can end it, and an interrupt ends the whole thread, because `run` restores the flag and the loop condition then fails.

This is a problem because the interval is picked when the wait starts, not when the state changes. Say the disconnected interval is 60000 and the connected interval is 5000, and the sensor connects 2000 ms into a disconnected wait. The thread sleeps another 58000 ms before `checkNetworkState` and `checkSimState` run again. Only after that does it start using the short connected interval.

The rest of the app probably learns about such changes first, through broadcasts or through the state machine's own events. The poll thread gives it no way to act on that knowledge. The same holds for the initial delay, which blocks any check until it expires even when the caller already knows the platform is ready.

What I want is a public `requestPoll()` that any thread may call. It ends the current wait at once, so the next round of checks runs immediately. After that round the normal schedule resumes, and the interval is picked again from the state at that point.

I do not want to use `interrupt()` for this. The loop in `run` treats an interrupt as the signal to stop, and callers probably rely on that to shut the monitor down. Giving interrupt a second meaning would make the two impossible to tell apart.

A simpler idea is to sleep in small slices and check a flag between them. It would still add up to one slice of latency and would wake the thread needlessly while it is idle. So I use a private monitor object, `pollLock`, with a boolean `pollRequested` guarded by it. `requestPoll()` sets the flag and calls `notifyAll()` under the lock. The waiting side runs a standard guarded wait: loop while no request is pending, work out the remaining time, return on timeout, otherwise `pollLock.wait(remaining)`.

Keeping the flag rather than relying on `notify` alone matters in two cases. First, a request can arrive while `checkNetworkState` or `checkSimState` is running, when nobody is waiting. The flag keeps that request, and the next wait returns at once instead of ignoring it. Second, requests made before the thread is even started behave the same way: the first wait sees the pending flag and skips the initial delay. I document that on purpose, since an explicit request means "check now".

Several requests between two polls set the same flag and produce exactly one extra poll. The flag is cleared inside the lock at the moment the wait returns on it, so a request that comes after that point counts towards the next wait.

The wait is measured with `System.nanoTime()` from a start value and compared in milliseconds against the requested time. A spurious wakeup or an unrelated notify therefore only recomputes the remainder and never cuts the wait short. Wall-clock changes on the device do not stretch or shorten it either. I compute elapsed time rather than a nanosecond deadline, so a very large interval cannot overflow when multiplied up.

Interrupts keep working exactly as before. `Object.wait` throws `InterruptedException` when the thread is interrupted before or during the wait, just as `Thread.sleep` does. That exception still reaches the existing catch in `run`, which restores the flag and ends the loop.

The zero case is kept too. The builder documents that unset intervals are 0 and that waiting then returns at once. With 0 the remaining time is never positive, so the helper returns immediately without touching `wait`; this matters because `wait(0)` would mean waiting forever.

Negative intervals are the other edge. `Thread.sleep` rejects them with an `IllegalArgumentException`, which `run` logs before polling on. To keep that outcome, the new helper throws the same exception type for a negative value before taking the lock.

The helper returns a boolean: true when a request ended the wait, false when the time ran out. `waitBeforePoll` keeps its signature and ignores the result. A test subclass can still call the helper directly and check which path was taken. `firstPoll` is still cleared only after the first wait returns normally, as it is today.

Apart from the new code, four comments become false and need mending. The `waitBeforePoll` javadoc and its inline remark talk about sleeping; they must describe a wait that a request can end early. The loop comment in `run` speaks of an interrupt during sleep. The builder's field comment says sleeping returns at once for unset values. Each of these turns into wording about waiting. The builder API itself does not change. The app initializer builds the thread through `StatePollThread.Builder` exactly as before and gets the same behaviour until something calls the new method.

Tests should pin down the following. A request made during a 60000 ms wait makes the helper return true well before the timeout. A request made while no wait is active makes the next wait return true at once, and a second wait right after that runs to its timeout and returns false. Two requests in a row lead to one early return, not two. An initial delay of 10000 is skipped when a request is pending before `start()`. A negative interval still throws `IllegalArgumentException`. Interrupting the thread during a wait still ends `run`.

To check the example values under the new lines: with a pending request, `waitForPollOrTimeout(60000)` returns true without waiting and clears the flag. With no request, `waitForPollOrTimeout(0)` returns false at once. With no request, `waitForPollOrTimeout(5000)` returns false after about 5000 ms, the same length `Thread.sleep(5000)` gives today.

@@ -16,25 +16,62 @@
    * Only the first wait uses initialDelay.
    */
   private boolean firstPoll = true;
-
-  /**
-   * Let the thread go to sleep.
+  /**
+   * Guards {@link #pollRequested} and is the monitor the thread waits on between polls.
+   */
+  private final Object pollLock = new Object();
+  /**
+   * Set by {@link #requestPoll()}, cleared when a wait returns because of it. Several requests
+   * before that point fold into one poll.
+   */
+  private boolean pollRequested = false;
+
+  /**
+   * Let the thread wait until the next poll is due. The wait ends early if {@link #requestPoll()}
+   * is called during it, or if a request is still pending from the time the last poll ran.
    * 
    * @throws InterruptedException
    */
   protected void waitBeforePoll() throws InterruptedException {
 
     if (firstPoll) {
-      Thread.sleep(config.initialDelay);
+      // A pending request also cuts the initial delay short.
+      waitForPollOrTimeout(config.initialDelay);
       firstPoll = false;
     } else {
 
-      // The sleep length is picked from the SENSOR_CONNECTED flag at the moment of waiting, in
-      // milliseconds.
+      // The wait length is picked from the SENSOR_CONNECTED flag at the moment of waiting, in
+      // milliseconds. A request ends the wait early; the next wait picks the length again.
       if (EnvironmentStateEvent.matches(config.stateMachine.getOverallState(), EnvironmentStateEvent.SENSOR_CONNECTED))
-        Thread.sleep(config.connectedInterval);
+        waitForPollOrTimeout(config.connectedInterval);
       else
-        Thread.sleep(config.disconnectedInterval);
+        waitForPollOrTimeout(config.disconnectedInterval);
+    }
+  }
+
+  /**
+   * Wait for at most the given time, or until a poll is requested.
+   * 
+   * @param millis maximum time to wait in milliseconds; 0 returns at once
+   * @return true if the wait ended because of a poll request, false if the time ran out
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  protected boolean waitForPollOrTimeout(long millis) throws InterruptedException {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+
+    synchronized (pollLock) {
+      // Measured on the monotonic clock, so spurious wakeups and wall clock changes neither
+      // shorten nor stretch the wait.
+      final long start = System.nanoTime();
+      while (!pollRequested) {
+        long remaining = millis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+          return false;
+        pollLock.wait(remaining);
+      }
+      pollRequested = false;
+      return true;
     }
   }
 
@@ -67,8 +104,8 @@
   @Override
   public void run() {
 
-    // The loop runs until the thread is interrupted. An interrupt during sleep is restored by the
-    // catch below, so the loop exits.
+    // The loop runs until the thread is interrupted. An interrupt during the wait is restored by
+    // the catch below, so the loop exits. A poll request does not end the loop.
     while (!this.currentThread().isInterrupted())
       try {
         waitBeforePoll();
@@ -97,12 +134,25 @@
   }
 
   /**
+   * Ask the thread to poll now instead of waiting for the rest of the current interval or the
+   * initial delay. Safe to call from any thread. A request made while no wait is running, for
+   * example during a poll or before the thread is started, makes the next wait return at once, so
+   * no request is lost. Requests made before that wait returns are merged into one poll.
+   */
+  public void requestPoll() {
+    synchronized (pollLock) {
+      pollRequested = true;
+      pollLock.notifyAll();
+    }
+  }
+
+  /**
    * Builder for the poll thread configuration.
    */
   public static class Builder {
 
     /**
-     * Intervals and delay default to 0 if never set, so sleeping returns at once.
+     * Intervals and delay default to 0 if never set, so waiting returns at once.
      */
     private long connectedInterval;
     private long disconnectedInterval;
